The specifications dialog is harder to read than it needs to be. `onCreateView` mixes window setup, view lookups and three near-identical cast/find/translate header lines. `updateData` buries the rule for converting one product item into table rows inside a doubly nested loop that fetches the item's spec list again on every pass. `getDialog().getWindow()` is also repeated in two lifecycle methods. The goal is to split these concerns into small, clearly named steps. Every row, label, window setting and dialog size must stay exactly as it is today.

Right now `onCreateView` does four separate jobs in one run of lines. It strips the title and background from the dialog window by calling `getDialog().getWindow()` twice in a row. It assigns the four view fields `btBack`, `lvSpecs`, `tvProduct` and `pbLoading`. It sets three column headers, each with its own `((TextView)v.findViewById(...)).setText(Translation.getTranslation(...))` line. Then it wires the back button and the adapter. Three blank lines sit between the header labels and the rest, which suggests the block grew piece by piece.

The three header lines differ only in the view id and the translation key. Each repeats the cast, the lookup and the `setText` call. That is the clearest duplication in the file. A misplaced parenthesis or a wrong cast would have to be fixed in three places.

`updateData` is the other awkward spot. Inside the `pd != null` branch, an outer loop walks `pd.getItems()`. An inner index loop walks each item's specs, calling `pitem.getSpecs()` once for the bound check and again for the element on every pass. The inner body then branches on `i == 0` to choose between the four-argument and three-argument `ProductSpecsWrapper` constructors. The rule, "first spec row of an item carries the item name, later rows do not", is what this dialog exists to display. Right now it is buried two loops deep next to the clearing and notifying of the shared list.

My plan is to turn each of these jobs into its own private method and leave the lifecycle methods as short sequences of named steps. `bindViews(View)` takes the four field assignments unchanged. `setHeaderLabels(View)` holds the three headers. It delegates to a small static `setLabel(View, int, CharSequence)` that does the single cast and `setText`. `appendItemRows(ProductItems)` holds the per-item conversion: it reads the name once, reads the spec list once into a local `List<ProductSpecs>`, and keeps the same index loop and the same `i == 0` branch. The `updateData` loop shrinks to one call per item. A tiny `dialogWindow()` accessor replaces the three `getDialog().getWindow()` chains. `onCreateView` keeps the window in a local for its two calls, and `onResume` uses it for `setLayout`.

I considered passing the `Translation.Key` value to `setLabel` and calling `getTranslation` inside it. That would shorten the call sites further. But this file only ever uses `Translation.Key.Item_104` and its siblings as arguments, never as a declared type. I would rather not guess what kind of type it is. Passing the already translated text keeps the helper independent of that. Typing the parameter as `CharSequence` accepts whatever `getTranslation` returns as long as `setText` accepts it as a `CharSequence` today.

I also considered collapsing the `i == 0` branch into a single constructor call with a null name. I don't know that the three-argument `ProductSpecsWrapper` constructor is equivalent to passing null. The adapter may well distinguish the two cases when deciding whether to draw the item cell. So both constructors stay, exactly as they are called now, just inside the new method.

The local `List<ProductSpecs>` needs `java.util.List` imported next to the existing `ArrayList` import. `getSpecs()` is probably a realm list or another `List` implementation, since the current code already calls `size()` and `get(int)` on it. That assumption still has to be confirmed when the project is compiled. If it turns out to be some other type, iterating it directly would be the fallback.

Order matters in the window setup. `requestFeature(Window.FEATURE_NO_TITLE)` still runs at the same point in `onCreateView`, right after inflation and before anything else touches the dialog. Only the receiver expression changes from a repeated chain to a local `window`. `onResume` keeps its width from `getDisplayMetrics().widthPixels` and its height from the `activity_main` view, and only routes `setLayout` through `dialogWindow()`. If `getDialog()` were ever null, both versions would fail at the same call. I am not adding a guard, because that would change behaviour rather than structure.

The list-sharing contract is untouched. `arrSpecs` is still created once in `onCreateView` and handed to `ListviewAdapterSpecs`. `updateData` still clears that same instance and notifies the adapter afterwards. The adapter is still notified even when `pd` is null. `appendItemRows` writes into the field `arrSpecs` instead of a new list, so the adapter keeps seeing the rows.

The explanatory comment about the first row carrying the item name moves from inside the inner loop into the javadoc of `appendItemRows`, with the "Motor" example intact. Left in `updateData`, it would sit above a single method call and describe code that is no longer there. The other comments, about transparency, the shared adapter list, empty details and window sizing, still describe their surrounding lines and stay.

A worked example shows the result is identical. Take details with items "Motor" with specs A and B, "Pump" with no specs, and "Fan" with spec X. Today the outer loop produces a four-argument row for Motor/A, a three-argument row for B, nothing for Pump, and a four-argument row for Fan/X, so three rows. With the new method, the loop calls `appendItemRows` three times. The first call adds Motor/A and B, the second adds nothing because `specs.size()` is 0, and the third adds Fan/X. It is the same three rows in the same order. An item with a single spec gives exactly one named row in both versions.

The header example is just as direct. Today `tvItem` receives `getTranslation(Translation.Key.Item_104)`, `tvSpecification` receives `Specification_108`, and `tvUnit` receives `Unit_111`. The new `setHeaderLabels` passes those same three id/key pairs to `setLabel` in the same order. So each header gets the same text, and the translation lookups happen in the same sequence.

A test for this should pin the row sequence for a mixed input like the one above. It should check the count, which rows carry a name, and the order, and confirm that an item without specs contributes nothing. It should also cover that `pd == null` leaves the list empty and still notifies the adapter. A view-level check that the three headers show the expected translated strings, and that the dialog still opens without a title, would guard the extracted setup steps. The one caller opens the dialog through `showNewInstance(getFragmentManager(), p)`. Nothing about that entry point, the "obj" argument, or any public member changes, so that call works exactly as before.

@@ -32,6 +32,7 @@
 import doit.com.salesky.product_info.model.ProductSpecsWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogProductInfoSpecs extends ParentDialogFragment {
     public static final String TAG = "doit.com.salesky.product_info.DialogProductInfoSpecs";
@@ -70,18 +71,12 @@
         View v = inflater.inflate(R.layout.fragment_product_info_specs, container, false);
         // The title bar is removed and the background made transparent, so only the inflated
         // layout is visible.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        btBack = (ImageButton) v.findViewById(R.id.btBack);
-        lvSpecs = (ListView) v.findViewById(R.id.lvSpecs);
-        tvProduct = (TextView) v.findViewById(R.id.tvProduct);
-        pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
-        ((TextView)v.findViewById(R.id.tvItem)).setText(Translation.getTranslation(Translation.Key.Item_104));
-        ((TextView)v.findViewById(R.id.tvSpecification)).setText(Translation.getTranslation(Translation.Key.Specification_108));
-        ((TextView)v.findViewById(R.id.tvUnit)).setText(Translation.getTranslation(Translation.Key.Unit_111));
-
-
+        bindViews(v);
+        setHeaderLabels(v);
 
         tvProduct.setText(selectedProduct.getName());
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +96,29 @@
         return v;
     }
 
+    /**
+     * Looks up the views that the rest of the dialog works with.
+     */
+    private void bindViews(View v) {
+        btBack = (ImageButton) v.findViewById(R.id.btBack);
+        lvSpecs = (ListView) v.findViewById(R.id.lvSpecs);
+        tvProduct = (TextView) v.findViewById(R.id.tvProduct);
+        pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
+    }
+
+    /**
+     * Fills the translated column headers of the specs table.
+     */
+    private void setHeaderLabels(View v) {
+        setLabel(v, R.id.tvItem, Translation.getTranslation(Translation.Key.Item_104));
+        setLabel(v, R.id.tvSpecification, Translation.getTranslation(Translation.Key.Specification_108));
+        setLabel(v, R.id.tvUnit, Translation.getTranslation(Translation.Key.Unit_111));
+    }
+
+    private static void setLabel(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     @Override
     public void updateData() {
         if(!isAdded())return;
@@ -111,19 +129,7 @@
         if (pd != null) {
             //create converted items
             for(ProductItems pitem : pd.getItems()){
-                String name = pitem.getName();
-                for(int i = 0; i < pitem.getSpecs().size(); i++){
-                    ProductSpecs spec = pitem.getSpecs().get(i);
-                    // Only the first spec row of each item carries the item name, and later rows
-                    // use the three-argument constructor without it. For example, an item "Motor"
-                    // with specs A, B and C gives three rows, with "Motor" shown only on A, and an
-                    // item with no specs adds no rows.
-                    if(i == 0){
-                        arrSpecs.add(new ProductSpecsWrapper(name, spec.getName(), spec.getUnit(), spec.getValue()));
-                    }else{
-                        arrSpecs.add(new ProductSpecsWrapper(spec.getName(), spec.getUnit(), spec.getValue()));
-                    }
-                }
+                appendItemRows(pitem);
             }
         }
         adapterSpecs.notifyDataSetChanged();
@@ -136,6 +142,29 @@
         // the dialog covers the area of that view.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height =  getActivity().findViewById(R.id.activity_main).getHeight();
-        getDialog().getWindow().setLayout(width, height);
+        dialogWindow().setLayout(width, height);
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Appends one row per spec of the given item to arrSpecs. Only the first spec row of the item
+     * carries the item name, and later rows use the three-argument constructor without it. For
+     * example, an item "Motor" with specs A, B and C gives three rows, with "Motor" shown only on
+     * A, and an item with no specs adds no rows.
+     */
+    private void appendItemRows(ProductItems pitem) {
+        String name = pitem.getName();
+        List<ProductSpecs> specs = pitem.getSpecs();
+        for(int i = 0; i < specs.size(); i++){
+            ProductSpecs spec = specs.get(i);
+            if(i == 0){
+                arrSpecs.add(new ProductSpecsWrapper(name, spec.getName(), spec.getUnit(), spec.getValue()));
+            }else{
+                arrSpecs.add(new ProductSpecsWrapper(spec.getName(), spec.getUnit(), spec.getValue()));
+            }
+        }
     }
 }
